The reward dialog's amount picker can show one amount and send another. If a custom amount has been typed, tapping a preset highlights that preset, but the typed text still wins on submit. Typing a custom amount leaves the old preset highlighted. Nothing shows which presets are above the available points until one is tapped. A typed value too large for an int, or a balance that is not a number, crashes the dialog on parse.

The highlighted state should always match what submit sends. Unaffordable presets should look different. Bad input should be rejected with a message instead of crashing.

The dialog keeps two sources for the amount it sends. `selectedPoints` holds the last preset tier, and `pointsInput` holds whatever the user typed. `submitReward` prefers the typed text: it trims it, falls back to `selectedPoints` only when it is empty, and sends that string as `point`. The preset handlers in `onClick` only change `selectedPoints` and the alphas of the five option views. They never touch the text field, and the text field never touches the alphas. So the highlight describes `selectedPoints`, while the request is usually built from the text.

Take one concrete sequence. The balance is 500, and the user types "150". The 100 tier still looks chosen, or whatever the layout draws by default, because nothing reacts to typing. The user then taps the 300 preset. The 300 view goes to full opacity and `selectedPoints` becomes "300". On submit, `points` is "150", so `rewardPoints` is "150", and 150 is checked and sent. The user saw 300 selected and rewarded 150. The dialog should make the highlight mean "this is what will be sent". That turns into two rules. A preset tap clears the typed text. Any non-empty typed text shows no preset as selected.

The second weakness is parsing. `submitReward` calls `Integer.parseInt(rewardPoints)` with no protection, and the field can take a long run of digits. "99999999999" overflows int and throws `NumberFormatException` straight out of the click handler. Every preset case and the submit check also run `Integer.parseInt` on `getActionjifen()`. If the cached balance were ever empty or non-numeric, any preset or submit tap would crash. I route both through one helper that returns -1 for anything that is not a plain int. The balance getter uses it, so an unknown balance compares as less than every positive amount.

The third gap is feedback. A user with 250 points only learns that 300, 500 and 800 are out of reach by tapping each one and reading the toast. The balance is already fetched in the constructor through `refreshPoints`, and it is written to `pointsView` in both callbacks. Those two callbacks are the natural moment to recompute the presets' look. I give presets above the available points a third, fainter alpha. Selected stays at 1 and an ordinary unselected tier stays at 0.5, so the two existing values keep their meaning.

I keep the unaffordable presets clickable rather than disabling them. Disabling would suppress the "可用积分不足" toast, and that toast is the only explanation the user gets. The existing guard stays: a tap on an unaffordable tier shows the toast and leaves the previous choice alone. Only the look is new.

Instead of writing each rule five times, I collapse the five near-identical preset cases into one `selectPreset(index)`. A parallel table of the five tiers matches the order of the option views, and there is one `updateSelectionHighlight()` that derives every alpha from the current state. That state is whether text is typed, which tier is selected, and the cached balance. Keeping the view fields `option100` to `option800` costs nothing. The switch stays keyed on the view ids, as today, so the mapping from layout id to tier is still explicit.

I rejected another option: letting each handler keep setting alphas by hand and patching the text watcher to dim everything. Once the balance rule exists, every place that sets alphas would need to know the balance, the typed text and the selection. A single function that recomputes everything removes the chance of the paths drifting apart. It is also idempotent, so calling it from the watcher, the preset tap and the balance callbacks in any order gives the same picture.

The text watcher needs care because it edits its own `Editable`. Today it strips one leading zero per pass, and the nested `afterTextChanged` call handles the next zero. I keep that stripping unchanged and return right after `s.replace`. The nested pass sees the final text and refreshes the highlight, and the outer pass does not run it again on stale state. A lone "0" still becomes empty, and the empty field puts the highlight back on the selected tier. That matches the existing fallback in submit.

`selectPreset` clears the field only when it holds text, then calls `updateSelectionHighlight()` itself. If `setText("")` runs, the watcher also refreshes. Either way the final alphas are the same. I also call the highlight once at the end of the constructor. That way the default "100" tier, which submit already falls back to, is shown as chosen from the start instead of depending on how the layout draws the views. That call runs after the watcher is attached, after `presetViews` is assigned, and before the balance response arrives. It reads the cached user info the same way the refresh callbacks already do.

There is one ordering question in the highlight: a selected tier that is also unaffordable. This can happen with the default 100 when the balance is below 100. I draw it as selected, because the highlight means "this is what submit will attempt". Submit then rejects it with the usual toast. The fainter alpha applies only to tiers that are not currently chosen.

In `submitReward` the amount is parsed once. A result of zero or less means the text was not a valid positive int: overflow, a stray sign, or an invalid fallback. That case gets a new toast asking for a valid amount, and no loading dialog or request follows. A valid amount then goes through the same balance check and the same "可用积分不足" toast as before. The `point` field now comes from `rewardPoints` directly. That is the same string the old if/else chose, the trimmed typed text or `selectedPoints`, so the request body is unchanged. On status 1 the cached balance becomes the parsed balance minus the parsed amount. With 500 and 150 that still stores "350".

Worked through with the new rules, the earlier sequence goes like this. The balance is 500, the user types "150", and 100, 200, 300 and 500 show at 0.5 while 800 sits at the faint alpha, with none selected. Tapping 300 empties the field, highlights 300, and submit sends "300". With a balance of 250 after the refresh, the tiers 300, 500 and 800 sit at the faint alpha. 100 shows as selected, 200 sits at 0.5, and tapping 500 still only toasts. Typing "99999999999" and submitting now shows the invalid-amount toast instead of throwing.

Nothing changes in the parts callers rely on. `OpuDetailsActivity` constructs the dialog with a theme and the api service and calls `setTarget(avatar, cid)`. Both signatures, the request fields `tid`, `uid` and `point`, the tid-empty early return and the success and error handling stay as they are. The header comment and the constructor note about `refreshPoints` get a sentence each so they describe the new highlighting.

A test should pin down several things. A preset tap with typed text present clears the text and makes submit send the preset. Typing hides the preset highlight, and clearing the field restores it. After a balance of 250 arrives, the three higher tiers carry the faint alpha while 100 and 200 do not. An overflowing typed value shows the invalid toast and makes no request. A successful 150 reward from 500 stores "350".

@@ -5,7 +5,9 @@
  * UserSessionManager. setTarget supplies the post id and cover and has to run before submitting,
  * because submitReward sends nothing while the id is empty. After a successful reward the cached
  * balance is reduced locally by the amount sent, so later checks in this dialog use the new
- * figure.
+ * figure. The preset highlight always describes what submit will send: typing a custom amount
+ * clears it, tapping a preset clears the typed text, and presets above the cached balance are
+ * drawn fainter once the balance is known.
  */
 package com.ixnemex.yanghuadaquan.mine.draft;
 
@@ -56,6 +58,19 @@
     private final TextViewFont option500;
     private final TextViewFont option800;
 
+    /**
+     * Preset tiers in the same order as presetViews.
+     */
+    private static final int[] PRESET_POINTS = {100, 200, 300, 500, 800};
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    /**
+     * Presets above the cached available points are drawn fainter than an ordinary unselected
+     * tier, but stay clickable so a tap still explains why they cannot be chosen.
+     */
+    private static final float ALPHA_UNAFFORDABLE = 0.2f;
+    private final TextViewFont[] presetViews;
+
     private final LoadingDialog progressDialog;
     /**
      * Default tier, so submitting without tapping a preset or typing a value sends 100.
@@ -83,6 +98,7 @@
         option300 = (TextViewFont) contentView.findViewById(R.id.reward_point_3);
         option500 = (TextViewFont) contentView.findViewById(R.id.reward_point_4);
         option800 = (TextViewFont) contentView.findViewById(R.id.reward_point_5);
+        presetViews = new TextViewFont[]{option100, option200, option300, option500, option800};
 
         pointsInput = (EditText) contentView.findViewById(R.id.reward_card_number_et);
 
@@ -91,18 +107,16 @@
 
         closeView.setOnClickListener(this);
 
-        option100.setOnClickListener(this);
-        option200.setOnClickListener(this);
-        option300.setOnClickListener(this);
-        option500.setOnClickListener(this);
-        option800.setOnClickListener(this);
+        for (TextViewFont presetView : presetViews) {
+            presetView.setOnClickListener(this);
+        }
 
         submitView.setOnClickListener(this);
 
         setContentView(contentView);
 
-        // Only updates pointsView when the response arrives, so it does not depend on
-        // progressDialog, which is created afterwards.
+        // Only updates pointsView and the preset highlight when the response arrives, so it does
+        // not depend on progressDialog, which is created afterwards.
         refreshPoints(UserSessionManager.getUid());
 
         progressDialog = DialogUtil.createDialog(context);
@@ -129,17 +143,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String account = s.toString();
-                if (s.toString().length() > 0) {
-                    // Removing the first character edits the Editable, which runs afterTextChanged
-                    // again, so one leading zero is stripped per pass. "007" becomes "07" and then
-                    // "7", and a lone "0" becomes empty, which makes submit fall back to the
-                    // selected tier.
-                    if (account.startsWith("0")) {
-                        s.replace(0, 1, "");
-                    }
+                // Removing the first character edits the Editable, which runs afterTextChanged
+                // again, so one leading zero is stripped per pass. "007" becomes "07" and then
+                // "7", and a lone "0" becomes empty, which makes submit fall back to the
+                // selected tier. The nested pass refreshes the highlight, so this one returns.
+                if (account.startsWith("0")) {
+                    s.replace(0, 1, "");
+                    return;
                 }
+
+                // While a custom amount is typed no preset is shown as selected, because the
+                // typed value is what submit sends; clearing the field brings the tier back.
+                updateSelectionHighlight();
             }
         });
+
+        // Shows the default tier as chosen before the balance arrives.
+        updateSelectionHighlight();
     }
 
     @Override
@@ -151,80 +171,24 @@
             case R.id.reward_points_tv:
                 submitReward();
                 break;
-            case R.id.reward_point_1: {
-                // Each preset is checked against the cached available points before it is
-                // selected. With a balance of 250, tapping 300 only shows the toast and the
-                // earlier choice stays selected. The chosen preset is drawn at full opacity and
-                // the other four at half.
-                if (100 > Integer.parseInt(UserSessionManager.getUserInfo().getActionjifen())) {
-                    ToastUtil.showToast(context,"可用积分不足");
-                    return;
-                }
-
-                selectedPoints = "100";
-
-                option100.setAlpha(1f);
-                option200.setAlpha(0.5f);
-                option300.setAlpha(0.5f);
-                option500.setAlpha(0.5f);
-                option800.setAlpha(0.5f);
-                break;
-            }
-            case R.id.reward_point_2:{
-                if (200 > Integer.parseInt(UserSessionManager.getUserInfo().getActionjifen())) {
-                    ToastUtil.showToast(context,"可用积分不足");
-                    return;
-                }
-                selectedPoints = "200";
-
-                option100.setAlpha(0.5f);
-                option200.setAlpha(1f);
-                option300.setAlpha(0.5f);
-                option500.setAlpha(0.5f);
-                option800.setAlpha(0.5f);
-
-                break;
-            }
-
-            case R.id.reward_point_3:{
-                if (300 > Integer.parseInt(UserSessionManager.getUserInfo().getActionjifen())) {
-                    ToastUtil.showToast(context,"可用积分不足");
-                    return;
-                }
-                selectedPoints = "300";
-                option100.setAlpha(0.5f);
-                option200.setAlpha(0.5f);
-                option300.setAlpha(1f);
-                option500.setAlpha(0.5f);
-                option800.setAlpha(0.5f);
-                break;
-            }
-            case R.id.reward_point_4:{
-                if (500 > Integer.parseInt(UserSessionManager.getUserInfo().getActionjifen())) {
-                    ToastUtil.showToast(context,"可用积分不足");
-                    return;
-                }
-                selectedPoints = "500";
-                option100.setAlpha(0.5f);
-                option200.setAlpha(0.5f);
-                option300.setAlpha(0.5f);
-                option500.setAlpha(1f);
-                option800.setAlpha(0.5f);
-                break;
-            }
-            case R.id.reward_point_5:{
-                if (800 > Integer.parseInt(UserSessionManager.getUserInfo().getActionjifen())) {
-                    ToastUtil.showToast(context,"可用积分不足");
-                    return;
-                }
-                selectedPoints = "800";
-                option100.setAlpha(0.5f);
-                option200.setAlpha(0.5f);
-                option300.setAlpha(0.5f);
-                option500.setAlpha(0.5f);
-                option800.setAlpha(1f);
-                break;
-            }
+            // Each preset is checked against the cached available points before it is
+            // selected. With a balance of 250, tapping 300 only shows the toast and the
+            // earlier choice stays selected.
+            case R.id.reward_point_1:
+                selectPreset(0);
+                break;
+            case R.id.reward_point_2:
+                selectPreset(1);
+                break;
+            case R.id.reward_point_3:
+                selectPreset(2);
+                break;
+            case R.id.reward_point_4:
+                selectPreset(3);
+                break;
+            case R.id.reward_point_5:
+                selectPreset(4);
+                break;
 
 
         }
@@ -240,9 +204,17 @@
         final String points = pointsInput.getText().toString().trim();
         // 未输入时使用选中的积分档位
         final String rewardPoints = points.isEmpty() ? selectedPoints : points;
+        final int amount = parsePoints(rewardPoints);
+
+        if (amount <= 0) {
+            // A value that is not a positive whole number, or is too large for an int, cannot be
+            // sent, so nothing is requested.
+            ToastUtil.showToast(context, "请输入有效的打赏积分");
+            return;
+        }
 
         //判断积分是否足够
-        if (Integer.parseInt(rewardPoints) > Integer.parseInt(UserSessionManager.getUserInfo().getActionjifen())) {
+        if (amount > getAvailablePoints()) {
             // The comparison uses the locally cached balance, so an amount above it is rejected
             // before any request is made.
             ToastUtil.showToast(context,"可用积分不足");
@@ -268,13 +240,9 @@
             map.put("uid", UserSessionManager.getUid());
         }
 
-        // Sends the same choice as rewardPoints: the typed value if there is one, otherwise the
+        // Sends rewardPoints as it was checked: the typed value if there is one, otherwise the
         // selected tier.
-        if (points == null || points.isEmpty()) {
-            map.put("point", selectedPoints);
-        }else{
-            map.put("point", points);
-        }
+        map.put("point", rewardPoints);
 
         String json = new Gson().toJson(map);
 
@@ -291,7 +259,7 @@
                     // On status 1 the amount sent is subtracted from the cached balance (500 minus
                     // 150 stores "350") and the dialog closes. Any other status leaves the dialog
                     // open.
-                    int last = Integer.parseInt(UserSessionManager.getUserInfo().getActionjifen())-Integer.parseInt(rewardPoints);
+                    int last = getAvailablePoints() - amount;
 
                     UserSessionManager.getUserInfo().setActionjifen(last+"");
 
@@ -337,11 +305,13 @@
                 // Both the success and error paths show the cached available points with the 分
                 // suffix, so a failed request still displays the last known balance.
                 pointsView.setText(UserSessionManager.getUserInfo().getActionjifen()+"分");
+                updateSelectionHighlight();
             }
 
             @Override
             public void onError(Throwable e) {
                 pointsView.setText(UserSessionManager.getUserInfo().getActionjifen()+"分");
+                updateSelectionHighlight();
             }
 
             @Override
@@ -364,4 +334,72 @@
         }
     }
 
+    /**
+     * Selects the preset at index if the cached balance covers it. Any typed amount is cleared,
+     * otherwise it would still take precedence on submit over the tier shown as selected.
+     */
+    private void selectPreset(int index) {
+        int amount = PRESET_POINTS[index];
+        if (amount > getAvailablePoints()) {
+            ToastUtil.showToast(context, "可用积分不足");
+            return;
+        }
+
+        selectedPoints = String.valueOf(amount);
+
+        if (pointsInput.getText().length() > 0) {
+            pointsInput.setText("");
+        }
+        updateSelectionHighlight();
+    }
+
+    /**
+     * Recomputes every preset's alpha from the current state. The selected tier is drawn at full
+     * opacity unless a custom amount is typed; presets above the cached balance are drawn faint;
+     * the rest are drawn at half.
+     */
+    private void updateSelectionHighlight() {
+        boolean typing = pointsInput.getText().toString().trim().length() > 0;
+        int available = getAvailablePoints();
+
+        for (int i = 0; i < presetViews.length; i++) {
+            int amount = PRESET_POINTS[i];
+            float alpha;
+            if (!typing && String.valueOf(amount).equals(selectedPoints)) {
+                alpha = ALPHA_SELECTED;
+            } else if (amount > available) {
+                alpha = ALPHA_UNAFFORDABLE;
+            } else {
+                alpha = ALPHA_UNSELECTED;
+            }
+            presetViews[i].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The cached available points, or -1 when the cached value is not a whole number, so every
+     * positive amount counts as unaffordable.
+     */
+    private int getAvailablePoints() {
+        return parsePoints(UserSessionManager.getUserInfo().getActionjifen());
+    }
+
+    /**
+     * Parses a points value, returning -1 for null, empty, non-numeric or out-of-range text.
+     */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
